The download bottom sheet stays open after a row is tapped. When the user comes back from the calendar, poster, baby image, article, shlok or halrada screen, the sheet is still covering the home screen and has to be closed by hand. Because it stays open and live, a quick double tap on a row can also open the same screen twice. Tapping a row should open its screen once, with the same title and slide-in transition as today, and then close the sheet. Taps after the first should open nothing more.

Today each of the six rows in the sheet has its own anonymous click listener. Each listener builds an Intent for one screen, puts a title in the title_gallery extra for five of them, calls startActivity, and then calls overridePendingTransition on the host activity with slide_from_right and slide_to_left. Nothing in any listener touches the sheet itself, and the header comment says so directly: the sheet does not close itself when a row is tapped.

The first consequence shows up when the user comes back. If they tap the Poster row, PosterTwoDemo starts with title_gallery set to "Poster". When they press back, the home screen comes back with the bottom sheet still open over it, because the dialog fragment was never dismissed. For a menu whose only job is to send the user somewhere, that is the wrong state to return to. The user has to swipe it away before doing anything else.

The second consequence comes from the same cause. The sheet is still showing and its rows still take clicks while the new activity is starting. If a user taps Poster twice in quick succession, each tap runs its listener, so startActivity is called twice and two PosterTwoDemo screens end up on the back stack. Then one back press leads to a second copy of the same gallery. Nothing in the present listeners prevents that.

Both problems are fixed at the same point, the moment a row is handled. So I want one routine that every row goes through. It takes the target activity class and the title, starts the screen, applies the transition, and closes the sheet. The six listener bodies are near-copies of each other already. Folding them into one call is what makes it possible to add the closing and the single-launch rule once, instead of six times with six chances to forget one. The new routine is a private openScreen(Class<?>, String), and each listener body shrinks to a single call to it.

The article row is the odd one: it passes no title_gallery extra at all. I keep that exactly. openScreen treats a null title as "put no extra", and the article listener passes null. So ArticleActivity still receives an intent without the key, not one with an empty or null value, which could behave differently if it checks hasExtra. The other five rows pass the same literal strings they pass now: "Calender", "Poster", "Baby Images", "Shlok" and "Halrada". The misspelling in "Calender" stays, because the calendar screen may well compare or display that exact text.

Order inside the routine matters. overridePendingTransition has to be called on the host activity right after startActivity for the slide to apply to that launch, as the existing comment on the calendar row explains. I move that comment into the routine, where it now describes the single place the launch happens. dismiss() comes last. It removes the dialog fragment through a fragment transaction and does not touch the pending activity transition. The sheet probably just disappears behind the incoming screen.

I use dismiss() and not dismissAllowingStateLoss(). The click arrives while the host is resumed. startActivity does not save the host's state synchronously; that happens later, once the new activity has taken over. So at the point of dismiss the fragment manager has not saved state, and the ordinary call is safe. It also keeps the framework's normal checks in place instead of silencing them.

Dismissing alone does not fully stop the double launch. dismiss() commits a transaction that runs on a later pass of the main loop, so a second tap already queued can still reach a listener before the view goes away. To make "one tap opens one screen" hold, the sheet remembers whether a row has already been handled in the current showing. That is a private boolean, rowLaunched. openScreen sets it on the first call and returns early on any later call. This is tied to what the sheet does, not a general guard. It also covers taps on different rows: tapping Poster and then Shlok quickly opens only the poster screen.

The flag has to be reset when the sheet is shown again. The home screen creates a fresh DownloadBottomSheetFrag each time it opens the sheet, so a new instance starts with the field at false anyway. But a caller could keep an instance and call show on it again. A dismissed dialog fragment builds its view again in onCreateView, so I clear the flag there, just before init runs. That way every showing starts ready to accept one tap, whoever holds the instance.

Concretely, under the present lines a single tap on the Baby Images row starts BabyImage with title_gallery "Baby Images", plays the slide, and leaves the sheet open. Two fast taps start BabyImage twice. Under the new lines the first tap starts BabyImage with the same extra and the same slide, then dismisses the sheet. The second tap finds rowLaunched true and returns without starting anything. A tap on the article row starts ArticleActivity with no extras and closes the sheet.

I considered making the fragment itself implement View.OnClickListener and switching on the view id. That would change the class's declared type for code that holds the sheet. It would also depend on resource ids being compile-time constants, which is not true in every build setup. Keeping one short anonymous listener per row fits the file's existing style, and each row still reads as "this row opens that screen with this title".

Other parts of the file stay as they are. The findViewById lookups and casts in init do not change, and the doc comment on init remains true, since every row id must still resolve or setOnClickListener fails on null. The transition resources stay the same, as does onCreate. The comments on the material and article rows still describe what those rows do, so they stay next to their one-line calls. The header comment at the top of the file becomes false once the sheet closes itself and keeps a flag. I rewrite it to say the sheet closes after opening a screen and remembers only whether a row was tapped in the current showing.

Callers see little change. The home screen still just constructs the sheet and shows it. The dashboard test only checks that the shown fragment is a DownloadBottomSheetFrag, which stays true until a row is tapped. The gallery test creates a sheet too, and probably drives its rows. It is worth checking that it does not expect the sheet to still be showing after a tap, because that is exactly the behaviour being changed.

A test should pin down four things. A tap on each row starts the right activity, with title_gallery carrying the same string as before, and with no title_gallery key for the article row. After a tap the sheet is dismissed. A second tap on the same row, or on a different row, before the sheet is gone starts no further activity. And showing the same instance again accepts a fresh tap.

@@ -1,8 +1,9 @@
 /*
  * A bottom-sheet menu with six rows, each of which starts one content screen and then plays the
  * same slide-in transition on the host activity. Five rows pass the screen title in the
- * title_gallery extra; the article row passes no extra. The sheet keeps no state beyond its view
- * references and does not close itself when a row is tapped.
+ * title_gallery extra; the article row passes no extra. The sheet closes itself once a row has
+ * opened its screen. Beyond its view references it only remembers whether a row has already been
+ * tapped in the current showing, so that a quick second tap cannot open a second screen.
  */
 package com.gs.garbhsansakar.fragment;
 
@@ -24,6 +25,8 @@
 
 public class DownloadBottomSheetFrag extends BottomSheetDialogFragment {
     LinearLayout ln_calender,ln_poster,ln_material,ln_article,ln_shlok,ln_halrada;
+    // Set by the first row tap of a showing; further taps are ignored until the sheet is shown again.
+    private boolean rowLaunched;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -34,6 +37,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.download_bottom_dialog, container, false);
+        rowLaunched = false;
         init(rootView);
         return rootView;
     }
@@ -55,12 +59,7 @@
             @Override
             public void onClick(View view) {
 
-                Intent intentCalender = new Intent(getActivity(), CalendarTwoDemo.class);
-                intentCalender.putExtra("title_gallery", "Calender");
-                // The fragment starts the activity, and the transition is then applied to the host
-                // activity right after the launch.
-                startActivity(intentCalender);
-                getActivity().overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
+                openScreen(CalendarTwoDemo.class, "Calender");
 
             }
         });
@@ -68,10 +67,7 @@
         ln_poster.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intentPoster = new Intent(getActivity(), PosterTwoDemo.class);
-                intentPoster.putExtra("title_gallery", "Poster");
-                startActivity(intentPoster);
-                getActivity().overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
+                openScreen(PosterTwoDemo.class, "Poster");
             }
         });
 
@@ -80,10 +76,7 @@
             @Override
             public void onClick(View view) {
                 // The ln_material row opens BabyImage with the title Baby Images.
-                Intent intentPoster = new Intent(getActivity(), BabyImage.class);
-                intentPoster.putExtra("title_gallery", "Baby Images");
-                startActivity(intentPoster);
-                getActivity().overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
+                openScreen(BabyImage.class, "Baby Images");
             }
         });
 
@@ -92,9 +85,7 @@
             public void onClick(View view) {
 
                 // ArticleActivity gets no title_gallery extra, unlike the other five rows.
-                Intent intentArticle = new Intent(getActivity(), ArticleActivity.class);
-                startActivity(intentArticle);
-                getActivity().overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
+                openScreen(ArticleActivity.class, null);
             }
         });
 
@@ -103,10 +94,7 @@
             @Override
             public void onClick(View view) {
 
-                Intent intentShlok = new Intent(getActivity(), ShlokTwoDemo.class);
-                intentShlok.putExtra("title_gallery", "Shlok");
-                startActivity(intentShlok);
-                getActivity().overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
+                openScreen(ShlokTwoDemo.class, "Shlok");
 
             }
         });
@@ -116,12 +104,32 @@
             @Override
             public void onClick(View view) {
 
-                Intent intentHalrada = new Intent(getActivity(), HalradaTwoDemo.class);
-                intentHalrada.putExtra("title_gallery", "Halrada");
-                startActivity(intentHalrada);
-                getActivity().overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
+                openScreen(HalradaTwoDemo.class, "Halrada");
             }
         });
 
     }
+
+    /**
+     * Starts the screen for a tapped row, plays the slide-in transition on the host activity and
+     * closes the sheet. A null title opens the screen without the title_gallery extra. Only the
+     * first tap of a showing is honoured; later taps before the sheet goes away are ignored so one
+     * touch cannot open the same screen twice.
+     */
+    private void openScreen(Class<?> screen, String title) {
+        if (rowLaunched) {
+            return;
+        }
+        rowLaunched = true;
+
+        Intent intent = new Intent(getActivity(), screen);
+        if (title != null) {
+            intent.putExtra("title_gallery", title);
+        }
+        // The fragment starts the activity, and the transition is then applied to the host
+        // activity right after the launch.
+        startActivity(intent);
+        getActivity().overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
+        dismiss();
+    }
 }
